The proxy tests only ever sign in one user, so nothing checks what happens when a different user logs in later. That covers a fresh login after logout, and a login over an existing one. The tests should pin down that the new user's token and phone are stored and that order plans are parsed for the current user, not a stale one.

Today the first test logs in "u1" with token "t1", renews the token, logs out, and checks that the phone reads back as an empty string. The test that parses order plans logs in "u1" once and expects "u1" as the plan's userId. Every login in the file is the first one on a clean proxy. A proxy that only stored the first user, or kept the old key after a new login, would still pass every current assertion.

I want two checks. The first extends the existing sign-in test past the logout. It logs in "u2" with token "t2" and phone "13900000000", then asserts that the user is logged in again and that KEY_TOKEN and KEY_PHONE return the new values. The phone currently reads "" after logout, so it should read "13900000000" after the new login. The second is a new shadowed test. It logs in "u1" and then "u2" with no logout in between, queries the order plan through SubscribedAuthSDK, and expects "u2" as the parsed userId and "t2" as the token. Putting this in its own test under the shadow keeps it synchronous, like orderPlanIsParsedForTheUser. I could have reused that test, but that would change what it asserts. A separate test leaves the existing check exactly as it is.

The shadow's queryOrderPlan always answers with plan "p1", so the plan lookup cannot fail here. Only the user attribution varies, which is what I want to isolate. I also assert that the result code is 0, so a failing callback does not show up as an index error on an empty list.

The file header says "the other two" tests use the shadow. With a third shadowed test that count becomes false, so the wording needs to change to "the others". No production code or existing assertion changes. The only new assertions are about the second user.

@@ -2,7 +2,7 @@
  * Tests UpmProxy built by WasuCompFactory on top of AuthSDK. Every listener appends its return
  * code, followed by a few of its fields, to one shared list, so each assertion checks both the
  * values and the order of the callbacks. The first test runs the asynchronous path and idles the
- * main looper to deliver the results. The other two swap in SubscribedAuthSDK as a Robolectric
+ * main looper to deliver the results. The others swap in SubscribedAuthSDK as a Robolectric
  * shadow whose answers are delivered synchronously. The SDK singletons must be initialised before
  * a proxy is created, which setUp does.
  */
@@ -114,6 +114,11 @@
         assertFalse(proxy.isUserLogged());
         // After logout the phone reads back as an empty string.
         assertEquals("", proxy.getValue(UpmProxy.KEY_PHONE));
+        // A later login by another user stores that user's token and phone.
+        proxy.thirdUserLogin("u2", "t2", "13900000000");
+        assertTrue(proxy.isUserLogged());
+        assertEquals("t2", proxy.getValue(UpmProxy.KEY_TOKEN));
+        assertEquals("13900000000", proxy.getValue(UpmProxy.KEY_PHONE));
     }
 
     /** The billing service as a subscribed user's account answers it; its order-status query fails (on an expired token for "old"). */
@@ -167,4 +172,23 @@
         assertEquals("p1", plans.get(0).plans.get(0).planId);
         assertEquals("month", plans.get(0).plans.get(0).planName);
     }
+
+    @Test
+    @Config(shadows = SubscribedAuthSDK.class, instrumentedPackages = "com.nornezo.authsdk")
+    public void orderPlanFollowsTheCurrentUser() {
+        // A second login without a logout replaces the user the plan is parsed for.
+        proxy.thirdUserLogin("u1", "t1", "13800000000");
+        proxy.thirdUserLogin("u2", "t2", "13900000000");
+        assertEquals("t2", proxy.getValue(UpmProxy.KEY_TOKEN));
+        final List<OrderPlan> plans = new ArrayList<OrderPlan>();
+        proxy.queryOrderPlan(new UpmProxy.onQueryOrderPlanListener() {
+            @Override
+            public void onQueryOrderPlan(int ret, String msg, OrderPlan orderPaln) {
+                results.add(ret);
+                plans.add(orderPaln);
+            }
+        });
+        assertEquals(Arrays.<Object>asList(0), results);
+        assertEquals("u2", plans.get(0).userId);
+    }
 }
